The uninstall tests leave three paths unchecked. Nothing shows that a replacing action's merged list actually drives uninstall and clears files from both builds. Remove option 4 is only exercised with a "Yes" answer, so nobody checks that a modified file the user declines is kept while unmodified ones still go. The logToVPD case proves a shared file survives its first owner, but not that the last owner removes it. Each gap could hide a regression, so each path needs a case that pins its observable outcome.

The file already covers replace and uninstall separately. `replaceInstallsTheNewBuildAndMergesTheUninstallLists` reads B's merged list after `b.replace(a, runtime)` and checks its order and times. No case ever uninstalls B afterwards. Merging only matters because B's uninstall list must later remove what A put down. If the merge wrote the right entries but uninstall misread them, every existing assertion would still pass.

I want a case that repeats the replace setup and then uninstalls by the bean id "B". It uses `action("B", false)`, the same way the uninstaller loads an action. With replace option 3, a.txt gets "changed" at T + 10000, and the merged list records a.txt with that time. The existing test asserts that time. So under remove option 3, which keeps only modified files, nothing in the merged list looks modified. The expected result is three delete events: a.txt, sub/b.txt from the old build and sub/c.txt from the new one.

The merged list also holds path("") and path("sub"). The option 4 case already shows that an emptied target root is removed. So I can assert that the target folder is gone, and that "B/installed" joins the runtime's exclusions, as "files/installed" does in the plain uninstall case.

One trap in that case is the shared `deleted` list. It is only cleared by `fresh`, and replace overwrites a.txt through the built actions, whose listeners also feed `deleted`. Whether replace fires DELETE_FILE while overwriting is probably an implementation detail I should not depend on. So I clear `deleted` just before the uninstall. That way the count of three measures the uninstall alone. The alternative is asserting a combined count that includes replace events, but that would bind the test to behaviour nobody has specified.

The second gap is remove option 4. Today `removeOptionsFourAndFiveAsk` gives option 4 the answer 0, "Yes", and everything disappears. That proves the question is asked once. It does not prove the answer matters, because deleting everything is also what an option that ignored its answer would do.

I add a separate case with the same three-file tree. b.txt is rewritten as "mine" at T + 5000, and the answer is 3. The option 5 half of the existing test establishes 3 as "No to All". Option 4 asks only about modified files, so `services.asked` should be 1. b.txt should remain, and a.txt and c.txt should be deleted without a question. Concretely, `deleted` holds exactly path("a.txt") and path("c.txt"), and `target.list()` is just "b.txt".

Under an implementation that ignored the answer, the new case would see three deletes and a missing target. That differs from the expected result on every assertion except the count in `services.asked`.

I choose answer 3 rather than a plain "No" because 3 is the only negative answer index the file already uses with a known meaning. I do not want to guess the other indices. There is a small edge to accept: "No to All" might in principle suppress later removals. But option 4 never asks about unmodified files, so they should be removed regardless. Placing the expectation there is exactly what makes the case useful.

The third gap is in `withLogToVPDAFileCountedUnderTwoComponentsIsKept`. After A's uninstall, shared.txt stays because "other" still owns it. That shows the count stops a delete, but not that the count reaches zero and lets the last owner delete. I extend the case rather than add a new one, because the state it needs is exactly the state the case ends in.

The extension uninstalls `action("other", true)` with remove option 1 still set. It then asserts that shared.txt is gone and that `deleted` is now own.txt followed by shared.txt, in that order. `deleted` is an ordered list and the two uninstalls run one after the other, so the order follows. The existing assertion that `deleted` equals only own.txt still runs before the second uninstall, so no check is loosened. I leave the target root alone here, because whether registry-counted directories go as well is not something these tests have established.

The header comment describes replace and uninstall as separate concerns. I add a sentence saying the merged list is also uninstalled, so a reader knows that path is covered. The remark that each case calls `fresh` first remains true for the new cases. Each new case follows the file's conventions: tab indentation, `tree` and `write` helpers, sets compared through `HashSet` plus a size check for uniqueness, and explanatory comments above the acts.

@@ -2,8 +2,9 @@
  * Installs Files actions built into one shared LocalArchive, then checks replace and uninstall.
  * replace installs a newer build over an older action and merges their uninstall lists. uninstall
  * removes what the list names, following the runtime's remove option, prompts through the Asking
- * services, and registry parent counts when logToVPD is set. Each case calls fresh first, and
- * delete events are gathered in deleted.
+ * services, and registry parent counts when logToVPD is set. A merged list is uninstalled too, so
+ * the files of both builds go. Each case calls fresh first, and delete events are gathered in
+ * deleted.
  */
 package com.installshield.product.actions;
 
@@ -137,6 +138,31 @@
 	}
 
 	@Test
+	public void uninstallAfterReplaceRemovesTheFilesOfBothBuilds() throws Exception {
+		fresh();
+		Files a = built("A", tree("a.txt", "sub/b.txt"), false);
+		a.install(runtime);
+		File src2 = tree("sub/b.txt");
+		write(src2, "a.txt", "changed", T + 10000);
+		write(src2, "sub/c.txt", "added", T);
+		Files b = built("B", src2, false);
+		runtime.setReplaceOption(3);
+		b.replace(a, runtime);
+		// Only the uninstall's delete events are counted.
+		deleted.clear();
+		// The merged list records a.txt with its new time, so option 3 sees no file as modified
+		// and removes sub/b.txt of the old build along with sub/c.txt of the new one.
+		runtime.setRemoveOption(3);
+		action("B", false).uninstall(runtime);
+
+		assertEquals(new HashSet<>(Arrays.asList(path("a.txt"), path("sub/b.txt"), path("sub/c.txt"))), new HashSet<>(deleted));
+		assertEquals(3, deleted.size());
+		// The emptied folder sub and the target root, both on the merged list, go too.
+		assertFalse(target.exists());
+		assertTrue(runtime.getExclusions().contains("B/installed"));
+	}
+
+	@Test
 	public void replaceOfAnActionWithNoUninstallListFailsWith601() throws Exception {
 		fresh();
 		Files b = built("B", tree("a.txt"), false);
@@ -212,6 +238,23 @@
 		assertEquals(1, services.asked);
 		assertEquals(0, deleted.size());
 		assertEquals(3, target.list().length);
+	}
+
+	@Test
+	public void removeOptionFourAnsweredNoToAllKeepsOnlyTheModifiedFile() throws Exception {
+		fresh();
+		built("files", tree("a.txt", "b.txt", "c.txt"), false).install(runtime);
+		File kept = write(target, "b.txt", "mine", T + 5000);
+		services.answer = 3;
+		runtime.setRemoveOption(4);
+		action("files", false).uninstall(runtime);
+		// Only the modified b.txt is asked about and the answer keeps it; the unmodified a.txt
+		// and c.txt are removed without a question.
+		assertEquals(1, services.asked);
+		assertTrue(kept.isFile());
+		assertEquals(new HashSet<>(Arrays.asList(path("a.txt"), path("c.txt"))), new HashSet<>(deleted));
+		assertEquals(2, deleted.size());
+		assertEquals(Arrays.asList("b.txt"), Arrays.asList(target.list()));
 	}
 
 	@Test
@@ -229,5 +272,9 @@
 		assertFalse(new File(target, "own.txt").exists());
 		// Only own.txt is deleted; shared.txt stays because other still owns it.
 		assertEquals(Arrays.asList(path("own.txt")), deleted);
+		// Once A is gone, other is the last owner, so its uninstall deletes shared.txt.
+		action("other", true).uninstall(runtime);
+		assertFalse(new File(target, "shared.txt").exists());
+		assertEquals(Arrays.asList(path("own.txt"), path("shared.txt")), deleted);
 	}
 }
